The map screen gives up too easily. Right after the user switches location on (often straight from our own "Location Not Enabled" dialog), the cached fix is usually empty. The screen then shows three "Couldn't get the location" toasts and leaves the progress bar spinning for good. A failed connection to location services is silently ignored, so the user is stuck with no refresh button.

When there is no cached fix, the screen should actively wait a short, bounded time for a fresh fix and draw the route as soon as one arrives. If no fix comes in time, or the connection fails or drops, it should stop the spinner and offer refresh. Leaving the screen should stop any pending location work.

Today the lookup has a single outcome path. onResume checks isLocationEnabled, shows the progress bar, rebuilds the GoogleApiClient and connects. onConnected calls displayLocation, which reads getLastLocation once. getLastLocation only returns a cached fix and never asks the provider for a new one. So when location has only just been switched on, mLastLocation is null. The else branch then shows the refresh button and three identical toasts. Nothing in that branch touches the bar, and the bar was made visible in onResume. No page is loaded, so the WebChromeClient never sees progress 100 and the bar stays up for good.

The most common route into this screen makes this worse. The "Open Location Settings" button sends the user to system settings, and on return onResume runs the check again and connects. That is exactly the moment when the fused provider has no cached fix yet. The flow we built to help the user get a location is the one most likely to end in "Couldn't get the location".

The connection callbacks have the same gap. onConnectionFailed and onConnectionSuspended are empty. If the client cannot connect, onConnected never runs and neither does displayLocation. The refresh button keeps whatever visibility it had, and on a fresh resume the bar spins indefinitely. The user has no visible way forward except leaving the screen.

The fix is to make a missing cached fix trigger a real request. The fused API already in use offers requestLocationUpdates with a LocationRequest and a LocationListener, from the same play-services location package the file imports LocationServices from. I will make the fragment implement com.google.android.gms.location.LocationListener. I name that interface explicitly because android.location.LocationListener is a different type. The request uses LocationRequest.create() with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), so the provider delivers at most one fix. setInterval and setFastestInterval get small constants, since a request needs an interval even for a single update.

A single update can still never come, for example indoors with GPS only. So the wait needs a bound. I will post a Runnable on a Handler bound to the main looper, delayed by LOCATION_TIMEOUT_MS (15000). When it fires and we are still waiting, it removes the updates and falls back to the existing failure UI. If onLocationChanged arrives first, it cancels the timeout, removes the updates, stores the fix in mLastLocation and draws the route. A boolean mWaitingForFix makes these two outcomes mutually exclusive. Whichever comes first wins, and the other becomes a no-op.

To avoid two copies of the drawing code, the route building moves out of displayLocation into a method that takes a Location. Both the cached path and the fresh-fix path call it. The URL stays exactly as it is. A cached fix at 12.97, 77.59 still gives saddr=12.97,77.59 followed by daddr from R.string.latitude and R.string.longitude, and refresh is still hidden afterwards. A fresh fix at the same coordinates now produces the identical URL, where today the same situation produces toasts and no map.

The failure output also moves into its own method, used by the timeout and by a suspension during the wait. It keeps the current refresh visibility and the three toasts with the same text, so the failure looks the same as before. It also hides the bar, because the page that would have hidden it is never loaded. For example, with no cached fix and no fix within 15 seconds, the user today gets the toasts immediately and a permanent spinner. Afterwards they get a 15-second wait, then the same toasts, the refresh button and no spinner.

onConnectionFailed gets its own handling. It logs the error code, cancels any pending wait, hides the bar and shows refresh with a message naming the connection rather than the location. Without this the user has no way to retry. onConnectionSuspended only gives up the wait if one is pending. The client normally reconnects and calls onConnected again, and that would start a new lookup anyway. Showing refresh in the meantime just gives the user a way out if it does not.

The second structural problem is the duplication. onResume and the refresh button's onClick carry the same LocationManager probing, the same dialog and the same rebuild-and-connect. The only difference is that onResume shows the bar. Any new step before connecting would have to be written twice. I will fold both into one method that takes a showProgress flag. onResume passes true and the refresh button passes false, which keeps the existing difference intact: a refresh press still does not show the bar again. The swallowed isProviderEnabled calls and the dialog, with its text, buttons and settings intent, move over unchanged.

Before rebuilding the client, the shared method calls the method that stops updates. A refresh press during a pending wait would otherwise leave the old timeout Runnable queued. That Runnable would later fire against the new lookup and show a failure while the new request may still succeed. The stop method always removes the timeout callback. It calls removeLocationUpdates only when a wait is active and the client is connected, because calling it on a disconnected client throws. Then it clears mWaitingForFix.

There is currently no onPause, so a pending request would keep the GPS on after the user leaves the screen. I will add onPause to stop updates and disconnect the client. onResume already builds a fresh client every time, so disconnecting here costs nothing. The disconnect inside buildGoogleApiClient becomes a harmless second call on an already-disconnected client. Because the timeout is removed on pause, the Runnable can never touch bar or refresh after the view is gone.

The mLastLocation doc needs updating, since the field is now also set from onLocationChanged. The comment at the top of displayLocation currently says the method can come up null right after location is enabled. I will rewrite it to say a fresh fix is then requested. The comment in buildGoogleApiClient about the replaced client stays true. The single caller, which creates the fragment with new locationfragment(), is unaffected because the constructor and class name do not change.

Threading needs a quick check. requestLocationUpdates with a plain listener delivers on the calling thread's looper. The call happens from onConnected, which Play services dispatches on the main thread. The Handler uses Looper.getMainLooper() explicitly, so the timeout and the listener both run on the UI thread and mWaitingForFix needs no synchronisation. Permissions are the same ones getLastLocation already relies on, so nothing new is needed in the manifest.

A test should pin down four things. With a cached fix, the route URL loads and refresh is hidden, with no update requested. With no cached fix and a delivered fix before the timeout, the route loads with that fix's coordinates and the timeout does nothing afterwards. With no fix in time, refresh and the toasts appear, the bar is gone and updates are removed. A failed connection shows refresh and hides the bar. Pausing mid-wait should also leave no pending timeout and no active request.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -34,19 +36,29 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.hospital.cloudfoyo.fhno.R;
 
 public class locationfragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener{
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener{
+    /**
+     * How long to wait for a fresh fix when no cached one is available before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long FASTEST_INTERVAL_MS = 1000;
     /**
      * Rebuilt on every resume or refresh; its onConnected callback is what leads to
      * displayLocation.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the fix read in displayLocation; it is null when no last location is known.
+     * Holds the fix read in displayLocation or delivered to onLocationChanged; it is null when no
+     * location is known yet.
      */
     private Location mLastLocation;
     WebView web;
@@ -57,6 +69,22 @@
      */
     private Activity mActivity;
     private AlertDialog.Builder dialog;
+    /**
+     * True while a single fresh fix has been requested and neither it nor the timeout has arrived.
+     */
+    private boolean mWaitingForFix;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fresh-fix request that took too long and falls back to the refresh button.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix) return;
+            stopLocationUpdates();
+            showLocationUnavailable();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, so coming back from the settings screen checks the setting
+        // again and starts the lookup if location is now on.
+        startLocationLookup(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending fresh-fix request and its timeout, so the provider
+        // is not kept running and no callback reaches the views afterwards.
+        stopLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Shared by onResume and the refresh button: asks for the location settings when location is
+     * off, otherwise rebuilds and connects the client. Only onResume shows the progress bar.
+     */
+    private void startLocationLookup(boolean showProgress) {
         LocationManager lm = null;
         if(lm==null)
             lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -74,8 +123,6 @@
         try{lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
         try{lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
-        // This runs on every resume, so coming back from the settings screen checks the setting
-        // again and starts the lookup if location is now on.
         if(!isLocationEnabled(getActivity())){
 
             //dialog
@@ -101,11 +148,16 @@
 
         else{
 
-            // bar was bound in onViewCreated, which runs before onResume; the WebView progress
-            // callback hides it once a page reaches 100.
-            bar.setVisibility(View.VISIBLE);
-
-            // A new client per resume; connect is asynchronous and ends in onConnected or
+            // A wait left over from an earlier lookup must not time out against this one.
+            stopLocationUpdates();
+
+            if (showProgress) {
+                // bar was bound in onViewCreated, which runs before onResume; the WebView progress
+                // callback hides it once a page reaches 100.
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            // A new client per lookup; connect is asynchronous and ends in onConnected or
             // onConnectionFailed.
             buildGoogleApiClient();
             if (mGoogleApiClient != null) {
@@ -127,32 +179,72 @@
      * */
     private void displayLocation() {
 
-        // Returns the last cached fix rather than requesting a new one, so it can be null right
-        // after location is switched on.
+        // Returns the last cached fix, which can be null right after location is switched on; in
+        // that case a single fresh fix is requested instead of giving up.
         mLastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null) {
-
-
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
-            String dlat = getResources().getString(R.string.latitude);
-            String dlon = getResources().getString(R.string.longitude);
-            // The fix becomes the start address and the resource pair the destination; a fix at
-            // 12.97, 77.59 gives saddr=12.97,77.59 followed by daddr built from the two resource
-            // strings.
-            web.loadUrl("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + dlat + "," + dlon);
-            // Once a route page is loading, there is nothing left for the user to retry.
-            refresh.setVisibility(View.GONE);
+            showRoute(mLastLocation);
         } else {
-            // With no fix, the refresh button lets the user run the whole check-and-connect
-            // sequence again.
-            refresh.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "(Couldn't get the location.\nPlease Refresh)", Toast.LENGTH_LONG).show();
-            Toast.makeText(getActivity(), "(Couldn't get the location.\nPlease Refresh)", Toast.LENGTH_LONG).show();
-            Toast.makeText(getActivity(), "(Couldn't get the location.\nPlease Refresh)", Toast.LENGTH_LONG).show();
-        }
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Loads the route from the given fix to the destination held in the string resources.
+     */
+    private void showRoute(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String dlat = getResources().getString(R.string.latitude);
+        String dlon = getResources().getString(R.string.longitude);
+        // The fix becomes the start address and the resource pair the destination; a fix at
+        // 12.97, 77.59 gives saddr=12.97,77.59 followed by daddr built from the two resource
+        // strings.
+        web.loadUrl("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + dlat + "," + dlon);
+        // Once a route page is loading, there is nothing left for the user to retry.
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the fused provider for one new fix and gives up after LOCATION_TIMEOUT_MS. Only called
+     * from displayLocation, so the client is connected.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_INTERVAL_MS);
+        request.setNumUpdates(1);
+
+        mWaitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout and, while a fresh fix is awaited on a connected client, the
+     * location request itself.
+     */
+    private void stopLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mWaitingForFix && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mWaitingForFix = false;
+    }
+
+    /**
+     * With no fix, the refresh button lets the user run the whole check-and-connect sequence
+     * again; the bar is hidden because no page will load to hide it.
+     */
+    private void showLocationUnavailable() {
+        bar.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "(Couldn't get the location.\nPlease Refresh)", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "(Couldn't get the location.\nPlease Refresh)", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "(Couldn't get the location.\nPlease Refresh)", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,6 +276,13 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Without a connection onConnected never runs, so the lookup ends here and the user is
+        // offered the refresh button instead of a progress bar that never finishes.
+        Log.d("sss", "Location connection failed: " + result.getErrorCode());
+        stopLocationUpdates();
+        bar.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "(Couldn't connect to location services.\nPlease Refresh)", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,6 +298,22 @@
 
     @Override
     public void onConnectionSuspended(int arg0) {
+        // A suspended client delivers no fix; a pending wait is ended so the user can refresh.
+        if (mWaitingForFix) {
+            stopLocationUpdates();
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Receives the single fresh fix requested by requestFreshLocation.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!mWaitingForFix || location == null) return;
+        stopLocationUpdates();
+        mLastLocation = location;
+        showRoute(location);
     }
     /**
      * Decides from the system setting alone whether location is on, without asking any provider.
@@ -268,43 +383,9 @@
 
                 // Repeats the onResume check, except that the progress bar is not shown again on
                 // this path.
-                LocationManager lm = null;
-                if(lm==null)
-                    lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                try{lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-                try{lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
-
-                if(!isLocationEnabled(getActivity())){
-
-                    //dialog
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setMessage("Location Not Enabled");
-                    dialog.setPositiveButton("Open Location Settings", new DialogInterface.OnClickListener() {
-                        // On pressing Settings button
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            getActivity().startActivity(myIntent);
-                        }
-                    });
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        //on pressing cancel button
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                        }
-                    });
-                    dialog.show();
-                }
-
-                else{
-
-                    // Each press rebuilds and reconnects the client, so onConnected and
-                    // displayLocation run once more.
-                    buildGoogleApiClient();
-                    if (mGoogleApiClient != null) {
-                        mGoogleApiClient.connect();
-                    }
-
-                }
+                // Each press rebuilds and reconnects the client, so onConnected and
+                // displayLocation run once more.
+                startLocationLookup(false);
 
             }
         });
